Leather armor on a skunk always shows the plain leather texture, even when the armor item was dyed. The armor layer draws every armor texture with full red, green and blue, so the dye color stored in the item's display data is ignored. A player who dyes leather armor before equipping it sees the dye vanish on the skunk. Dyed leather armor should appear on the skunk in its dye color. Undyed leather, the other armor kinds, stealth-named armor and the enchantment glint should look exactly as they do today.

The render method picks one of five textures from `getArmorData()`, with 1 meaning leather. When the armor item's tag is not empty, it first checks the display name for "stealth" and then draws the texture through `method_23199`, passing 1.0F for red, green and blue. The comment above that call says so directly: full red, green and blue, so the texture is drawn untinted. When the tag is empty, the else branch makes the same untinted call. Nothing anywhere reads a color from the item, so a dyed leather piece looks the same as an undyed one.

The data needed is already close by. The stealth check reads the item's "display" compound with `method_10573("display", 10)` and `method_10562("display")`. In the usual item format, dyed leather keeps its color as an integer under "color" in that same compound. The layer's last three arguments are tint multipliers, so the fix is to turn that integer into three channel fractions and pass them in place of the constant 1.0F values.

I want the color lookup in a small private static helper rather than inline. The render method already has deeply nested tag checks for the name, and a second chain for the color would make it harder to follow. The helper returns the 24-bit color, or -1 when the armor is not leather, the tag is empty, the "display" compound is missing, or it has no numeric "color" entry. I mask the stored value with 0xFFFFFF. An odd stored value such as -1 then cannot be confused with the sentinel, and any alpha bits are dropped.

I limit the tint to armor number 1. Only leather is dyeable in normal play, but a command could put a "color" entry on iron or diamond armor. Tinting those textures would change how the other armor kinds look, which the task rules out. I check the tag type with 99, the "any numeric" type, so a color stored as an int or a smaller numeric tag is still read. A string under "color" is ignored. I also add a private constant for the "color" key, because the helper uses it twice and a literal repeated inside nested calls is easy to mistype.

In the draw, the fractions come from the usual shifts: red is `color >> 16 & 255` divided by 255, green is `color >> 8 & 255` over 255, and blue is `color & 255` over 255. When the helper returns -1, all three stay 1.0F, so the call is exactly what it is today. For dyed leather with color 3949738 (0x3C44AA), the current lines draw with 1.0, 1.0, 1.0. The new lines draw with 60/255, 68/255 and 170/255, about 0.235, 0.267 and 0.667, a blue tint over the leather texture. For an iron piece carrying the same color entry, the armor number is 2, the helper returns -1 and the draw stays at 1.0, 1.0, 1.0 as before.

The stealth check still runs first and returns before any drawing, so a dyed leather piece named "Stealth Cloak" stays hidden. The glint pass keeps its own draw with 1.0F for every channel and the glint texture. Enchanted dyed leather therefore gets a tinted base and an unchanged glint, which is how vanilla handles enchanted dyed armor.

The else branch for an empty tag does not change. An empty tag cannot hold a color, so the helper would return -1 there anyway. I still have the helper check `method_33133()` itself, so it never depends on the caller having done that check. The comment describing the else branch lists what it skips: the name check and the glint pass. It now also skips the tint, and I add that so the comment stays true.

I leave the texture constants alone. `LEATHER`, `IRON`, `GOLDEN` and `DIAMOND` are read directly by the shoulder layer in both source trees and by the tests, so their names and values must not change. The doc comment on those constants gets one sentence saying that leather is tinted with its dye color. The file header describes the layer's behavior and also gets a sentence about the tint, since it already covers the stealth skip and the glint pass.

I considered tinting through a separate overlay texture, as vanilla does with its leather overlay. That would need a new texture file and a second draw, which is far more than this feature needs. Multiplying the existing leather texture by the dye color is enough and keeps a single draw. How good it looks depends on the leather texture being light enough to carry a tint. That is probably so, but it still has to be checked in game.

The tests record which textures are drawn, and this change adds no texture and removes none. The existing assertions on `ArmorLayer.IRON` followed by the glint keep holding. A new test should equip a skunk with leather armor whose display compound holds color 3949738 and assert that the armor draw receives about 0.235, 0.267 and 0.667. A second test should give undyed leather and a color-tagged iron piece and assert 1.0 on all three channels. A third should pin the stealth name winning over the dye, with nothing drawn. If the test double only records textures, it may need to record tint values too. I will check that before writing the cases.

Signatures visible to callers stay as they are: the constructor, the public texture constants and the render override. The only difference a caller or player can notice is the color of dyed leather armor on a skunk. No stored format changes, because the layer only reads the tag it is given.

@@ -2,7 +2,8 @@
  * Client-only render layer that maps the entity's armor number (1 to 5) to one of five skunk armor
  * textures and draws it over the parent model. Armor items whose display name contains "stealth"
  * are skipped. Items that hold an "Enchantments" key get a second pass with a scrolling glint
- * texture, limited to the model's armor part.
+ * texture, limited to the model's armor part. Leather armor whose display data holds a dye color
+ * is tinted with that color; every other armor is drawn untinted.
  */
 package com.galsato.skunk.layers;
 
@@ -25,7 +26,8 @@
 
     /**
      * Texture locations in the "skunk" namespace, one per armor number: 1 leather, 2 iron, 3
-     * golden, 4 diamond, 5 netherite.
+     * golden, 4 diamond, 5 netherite. Only the leather texture is ever tinted, with the item's dye
+     * color.
      */
     public static final class_2960 LEATHER = new class_2960(
             "skunk", "textures/entity/skunk_leather_armor.png");
@@ -37,6 +39,9 @@
             "skunk", "textures/entity/skunk_diamond_armor.png");
     public static final class_2960 NETHERITE = new class_2960(
             "skunk", "textures/entity/skunk_netherite_armor.png");
+
+    /** Key of the dye color inside the armor item's "display" compound. */
+    private static final String COLOR_KEY = "color";
 
     public ArmorLayer(class_3883<T, ModMobModel<T>> renderLayerParent) {
         super(renderLayerParent);
@@ -67,7 +72,7 @@
         }
         if (texture != null) {
             // When method_33133() is true, the else branch draws the plain texture with no name
-            // check and no glint pass.
+            // check, no tint and no glint pass.
             if (!entity.getArmorItem().method_33133()) {
                 // armor whose custom name contains "stealth" is not drawn; the stored value is the item's tag
                 if (entity.getArmorItem().method_10573("display", 10))
@@ -80,8 +85,18 @@
                                 // hides the armor, and returning here also skips the glint pass.
                                 return;
                             }
-                // Full red, green and blue, so the texture is drawn untinted.
-                method_23199(this.method_17165(), texture, poseStack, bufferSource, packedLightIn, entity, 1.0F, 1.0F, 1.0F);
+                // Dyed leather is tinted with its stored color; anything else keeps full red,
+                // green and blue, so the texture is drawn untinted.
+                int color = getDyeColor(entity);
+                float red = 1.0F;
+                float green = 1.0F;
+                float blue = 1.0F;
+                if (color != -1) {
+                    red = (float) (color >> 16 & 255) / 255.0F;
+                    green = (float) (color >> 8 & 255) / 255.0F;
+                    blue = (float) (color & 255) / 255.0F;
+                }
+                method_23199(this.method_17165(), texture, poseStack, bufferSource, packedLightIn, entity, red, green, blue);
                 // enchanted armor gets a second, glint-only pass over the armor part
                     if (entity.getArmorItem().method_10545("Enchantments")) {
                         // f is entity.field_6012 plus the partial tick, and f * 0.0025 % 1 wraps
@@ -105,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the 24-bit dye color stored under "display" and then "color" in the armor item's
+     * tag, or -1 when the armor is not leather (armor number 1), the tag is empty, or no numeric
+     * color is stored. Other armor kinds are never tinted, even if their tag carries a color.
+     */
+    private static int getDyeColor(ModMob entity) {
+        if (entity.getArmorData() != 1 || entity.getArmorItem().method_33133()) {
+            return -1;
+        }
+        if (!entity.getArmorItem().method_10573("display", 10)) {
+            return -1;
+        }
+        if (!entity.getArmorItem().method_10562("display").method_10573(COLOR_KEY, 99)) {
+            return -1;
+        }
+        return entity.getArmorItem().method_10562("display").method_10550(COLOR_KEY) & 0xFFFFFF;
+    }
 }
